A caller that goes in by raw index gets null when the index matches no method, and nothing tells that apart from a method that ran and gave null. A mistyped or outdated index therefore passes in silence. Callers should be able to ask beforehand whether an index reaches a method, without running anything on the delegate. What calls return today must stay the same.

The generic entry point hands methodStableIndex and args straight to methodSanityCheck, which takes the remainder of the index and switches on it. The comment above that line says what happens when nothing matches: the call yields null. That null carries no information. onResume is void, so an index that reaches it probably also gives null, and a delegate method with an object result may well return null itself. A caller holding a wrong number cannot tell that its call went nowhere.

I want a question that can be asked separately, so I add a public handlesIndex(int) next to the generic entry. Making the dispatch throw for an unmatched index would be louder, but it would change what existing callers get, and some may rely on the quiet null. A special marker object has the same drawback, because it would turn up where null is expected today. A separate query leaves every current result alone. It sits on DelegatingService only, so code that holds just the RemoteCallbacks type does not gain it; widening that interface would probably force changes on other implementers.

The answer is only worth having if it uses the same reduction as the dispatch. I therefore move the expression 0xaf07868e ^ RuntimeKeys.factor() into a private indexModulus() and take the remainder by it in both places. The value is still computed afresh on each call, as it is now. If factor() could vary between calls, a query and the call after it might disagree; I expect it to be stable, but that still has to be checked. A zero modulus throws ArithmeticException from the query just as it does from the dispatch.

Take index -5. Today the remainder is negative or zero whatever the modulus is, no case matches, and the caller gets null. Under the new lines the call still gives null, while handlesIndex(-5) gives false. Take index 751, with a modulus larger than 751 in absolute value. The remainder is 751, which is the hasPendingWork case, so the call goes to the delegate as before and handlesIndex(751) gives true without touching the delegate. The query looks at the index alone: a true answer says nothing about the number or types of the arguments, which can probably still make the call fail.

The cost is a second list of labels that has to follow the dispatch switch. I write it as a switch in ascending order, so that a repeated label fails to compile, and leave a comment at the dispatch to keep the two in step. A test should pin that drift down: with a stub delegate, each constant used by a typed override should be reported as handled, a negative index should not, and the query should record no delegate call. It should also check that calling with an unmatched index still returns null.

@@ -27,7 +27,8 @@
       // Java's remainder keeps the sign of the dividend, so a negative index gives a negative
       // result that matches no case and yields null; a zero modulus would throw
       // ArithmeticException.
-      int hashedMethodIndex = inputHashedMethodIndex % (0xaf07868e ^ RuntimeKeys.factor());
+      int hashedMethodIndex = inputHashedMethodIndex % indexModulus();
+      // handlesIndex lists the same case labels; a case added or removed here must change there too.
       switch (hashedMethodIndex) {
          case 751: { // hasPendingWork invocation
             // The boolean is autoboxed to Boolean here and unboxed again by the (boolean) cast in
@@ -325,6 +326,35 @@
       return methodSanityCheck(methodStableIndex, args);
    }
 
+   /**
+    * Tells whether invoke would reach a delegate method for the given index, so that a caller can
+    * tell an unmatched index from a method that returned null. Only the index is examined: the
+    * delegate is not called, and nothing is said about the arguments the method expects.
+    */
+   public boolean handlesIndex(int methodStableIndex) {
+      // These are the case labels of methodSanityCheck in ascending order.
+      switch (methodStableIndex % indexModulus()) {
+         case 299: case 360: case 398: case 407: case 471: case 515:
+         case 569: case 644: case 645: case 724: case 751: case 771:
+         case 796: case 847: case 855: case 865: case 871: case 922:
+         case 1381: case 1426: case 1980: case 2298: case 4680: case 4716:
+         case 4951: case 4954: case 5460: case 5481: case 5955: case 6725:
+         case 6818: case 6848: case 7535: case 7543: case 8458: case 8687:
+         case 8804: case 8985: case 9128:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The modulus that reduces an index to a case label, shared by methodSanityCheck and
+    * handlesIndex so that both always agree on where an index leads.
+    */
+   private static int indexModulus() {
+      return 0xaf07868e ^ RuntimeKeys.factor();
+   }
+
    @Override
    public void onResume() {
       methodSanityCheck(127921); // onResume
